An OR rule always joins the descriptions and remedies of its child rules with a hard-coded "|", which reads poorly once these texts are shown to people. Rule authors should be able to choose the text placed between child descriptions and remedies when they build the rule. Rules built as today, including subclasses, must keep producing exactly the same "|"-joined text.

Today `getDescription` and `getRemedy` each walk the `rules` list and join the child texts with a literal `"|"`. The results are built once and cached in `desc` and `remedy`. So a rule with children whose descriptions are "A" and "B" always reports "A|B", and the remedy is joined the same way. Nothing lets a caller choose the joiner. The pipe is the right choice when the text is machine-split, but it is awkward in a validation report that someone reads. The only way round it today is to subclass and override both getters, which means copying the whole caching loop.

The natural place for this choice is construction time. The label is already fixed there, and the caching in both getters assumes the rule's shape no longer changes once text has been produced. I am adding a second constructor that takes a label and a separator, and a `getSeparator` accessor. The existing single-argument constructor delegates to it with a public `DEFAULT_SEPARATOR` of `"|"`. `AndDesignRule` extends this class and probably chains to the single-argument constructor, so it keeps the pipe without any change to its code. I considered a setter, but a separator that changes after `desc` has been cached would silently have no effect. A final field set once avoids that problem altogether.

I keep the new field with the other fields at the bottom, and the rest of the feature sits in the constructor region and the two join points. The separator is `protected final`, which lets subclasses read it but not reassign it. A null separator falls back to the default. Passing it straight to `StringBuffer.append` would insert the four characters "null" between children, and nobody wants that. An empty string is allowed and simply concatenates the child texts. The comment in `getDescription` currently says children "are joined by |", and that would become false, so I am rewording it to say they are joined by the separator, which defaults to |. The comment in `getRemedy` says "joined the same way as the description" and stays accurate.

Edge cases do not change. No rules still gives "" for both texts, because the separator is only appended between items. A single child gives just that child's text. `applyTo`, `isRoot` and `isIterative` are untouched, so pass/fail behaviour is identical.

For example, with two children described as "A" and "B", `new OrDesignRule("x")` yields "A|B" before and after the change. `new OrDesignRule("x", " or ")` yields "A or B", and the remedies are joined the same way. `new OrDesignRule("x", null)` yields "A|B". A test should pin these three cases, plus the empty-list case returning "" under a custom separator.

@@ -12,9 +12,25 @@
  */
 public class OrDesignRule implements DesignRule{
 
+    /** Text placed between child descriptions and remedies when none is given. */
+    public static final String DEFAULT_SEPARATOR = "|";
+
     public OrDesignRule(String label) {
+        this(label, DEFAULT_SEPARATOR);
+    }
+    /**
+     * @param label the rule label
+     * @param separator text placed between child descriptions and remedies; null means
+     * {@link #DEFAULT_SEPARATOR}
+     */
+    public OrDesignRule(String label, String separator) {
         this.label = label;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
+    /**
+     * @return the text placed between child descriptions and remedies
+     */
+    public String getSeparator() { return separator;}
     @Override
     public String getLabel() { return label;}
     public void addRule(DesignRule rule){
@@ -23,13 +39,14 @@
 	@Override
 	public String getDescription() {
 		// Built once and cached, so rules added after the first call are not reflected. Child
-		// descriptions are joined by |, e.g. A and B give A|B, and no rules give "".
+		// descriptions are joined by the separator, | by default, e.g. A and B give A|B, and
+		// no rules give "".
 		if(desc == null) {
 			StringBuffer descriptionBuff = new StringBuffer();
 			for(Iterator dI = rules.iterator();dI.hasNext();) {
 					descriptionBuff.append(((DesignRule)dI.next()).getDescription());
 				if(dI.hasNext()) {
-					descriptionBuff.append("|");
+					descriptionBuff.append(separator);
 				}
 			}
 			desc = descriptionBuff.toString();
@@ -44,7 +61,7 @@
 			for(Iterator dI = rules.iterator();dI.hasNext();) {
 				remedyBuff.append(((DesignRule)dI.next()).getRemedy());
 				if(dI.hasNext()) {
-					remedyBuff.append("|");
+					remedyBuff.append(separator);
 				}
 			}
 			remedy = remedyBuff.toString();
@@ -91,6 +108,7 @@
 	LinkedList rules = new LinkedList<DesignRule>();
     
     protected String label;
+	protected final String separator;
 	protected String desc;
 	protected String remedy;
 }
